The rounded border always rounds all four corners of the component. That makes it awkward for panels that sit flush against something else, such as a header strip on top of a list or a tab glued to its content, where only the top (or only one side's) corners should be rounded and the others should stay square so the pieces join cleanly. Callers should be able to say which corners are rounded. Existing uses, which expect every corner rounded, must keep looking exactly as they do now.

Right now `paintBorder` builds one `RoundRectangle2D.Float` called `round` with arcs of `2 * radius` on every corner. The same shape drives three things: the corner mask (the full bounds minus `round`, painted in the parent's background), the filled band (`round` minus the inner content rectangle), and the outline stroke. The shadow is drawn separately as another round rectangle offset by one pixel. Because the rectangle type has no notion of per-corner arcs, there is no way to keep one corner square, and that is the gap.

The cleanest fix is to stop building the round rectangle inline and have a small private helper produce the outline shape from a bounds rectangle. When every corner is requested it returns exactly the `RoundRectangle2D.Float` that is built today, so the common case is unchanged. When some corners should be square, it turns the round rectangle into an `Area` and adds a small rectangle over each square corner, which fills the arc's cut-away back in. `Area` and `Rectangle2D` are already used in this class, so nothing new is needed there.

I also consider an alternative: constructing a `Path2D` by hand with `quadTo` or `curveTo` for the rounded corners and straight lines for the square ones. That gives a slightly tidier outline but duplicates geometry `RoundRectangle2D` already gets right, and it would not match the existing rounded corners pixel for pixel. Adding rectangles to an `Area` keeps the rounded corners identical to today's and is easy to read.

For the API I use a bit mask with public constants `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `ALL_CORNERS`, in the style of Swing's own int constants, plus a new five-argument constructor taking the mask. The existing four-argument constructor delegates to it with `ALL_CORNERS`, and the one-argument constructor already delegates to the four-argument one, so the dialogs that call `new RoundedBorder(bkgnd)` and the page dialog that passes a null shadow, an outline colour and radius 4 keep their current rendering. The field can't be called `corners` because `paintBorder` already has a local `Area corners`; I name it `roundedCorners` to avoid shadowing confusion.

Both shapes in `paintBorder` have to go through the helper: the main `round` shape, and the shadow. If only the main shape honoured the mask, a square corner would still get a curved shadow line hanging under it, which looks broken. So the shadow becomes the helper's outline at `x + 1, y + 1, w - 2, h - 2`, the same bounds it uses now.

The corner mask and the band need no separate change, since both are derived from `round`. A square corner is part of `round`, so it drops out of the area filled with the parent background and instead lies inside the band. The band's inner rectangle is inset by `radius` on the left and top and by `radius + s` on the right and bottom, so a corner square of side `radius` sits inside the band and gets the fill colour, except for a one-pixel overlap between the bottom-right square and the inner rectangle. Insets do not depend on which corners are round, so layout is unaffected.

Edge cases: a mask of 0 gives a plain rectangle with no rounding at all, which is a reasonable meaning. Bits outside the four constants are ignored because the helper tests each corner bit individually and compares against `ALL_CORNERS` after masking. For very small components, where `radius` exceeds half the width or height, `RoundRectangle2D` already clamps its arcs; I clamp the corner squares to half the width and half the height as well, so a square corner never spills past the opposite edge of the shape.

A worked example: radius 4, no shadow, bounds `0, 0, 100, 50`. Today `round` is the round rectangle at `0, 0` of size `99 × 49` with arcs of 8, and all four corners show the parent's background outside the curve. With the new constructor and `TOP_LEFT | TOP_RIGHT`, the helper returns the same round rectangle united with squares at `0, 45` and `95, 45`, each `4 × 4` (since `49 - 4 = 45` and `99 - 4 = 95`). The bottom corners are now filled with the fill colour and the outline runs straight into a right angle, while the top corners look exactly as before. With the four-argument constructor, the helper returns the plain round rectangle, identical to today.

A second example with a shadow: bounds `0, 0, 40, 40`, radius 8, mask `BOTTOM_LEFT | BOTTOM_RIGHT`. `round` is built from `0, 0, 38, 38` with top squares of `8 × 8` at `0, 0` and `30, 0`; the shadow outline is built from `1, 1, 38, 38` with squares at `1, 1` and `31, 1`. The shadow and outline follow the same square corners, one pixel apart, as they already do along the rounded ones.

A test should pin down that the one- and four-argument constructors paint the same pixels as before, for example by rendering into a `BufferedImage` and comparing it with a border made with `ALL_CORNERS`. It should also check that, with a partial mask, a pixel just inside a square corner has the fill colour, while the same pixel under a rounded corner has the parent's background. Comments need updating: the four-argument constructor's javadoc stays as it is, and the new constructor documents the mask.

@@ -21,8 +21,14 @@
 public class RoundedBorder extends AbstractBorder
 {
     private static final long serialVersionUID = 1L;
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
     private final Color fill, shadow, outline;
     private final int radius;
+    private final int roundedCorners;
 
     public RoundedBorder(Color fill)
     {
@@ -36,10 +42,23 @@
      */
     public RoundedBorder(Color fill, Color shadow, Color outline, int radius)
     {
+        this(fill, shadow, outline, radius, ALL_CORNERS);
+    }
+
+    /**
+     * @param shadow drawn one pixel below and right of the outline, or null for none
+     * @param outline null for none
+     * @param radius of the corners, also the width of the border
+     * @param roundedCorners which corners to round, a combination of TOP_LEFT, TOP_RIGHT,
+     *            BOTTOM_LEFT and BOTTOM_RIGHT; the others are drawn square
+     */
+    public RoundedBorder(Color fill, Color shadow, Color outline, int radius, int roundedCorners)
+    {
         this.fill = fill;
         this.shadow = shadow;
         this.outline = outline;
         this.radius = radius;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -62,7 +81,7 @@
         Graphics2D g = (Graphics2D) g0.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int s = shadow == null ? 0 : 1;
-        Shape round = new RoundRectangle2D.Float(x, y, w - 1 - s, h - 1 - s, 2 * radius, 2 * radius);
+        Shape round = createOutline(x, y, w - 1 - s, h - 1 - s);
         Area corners = new Area(new Rectangle2D.Float(x, y, w, h));
         corners.subtract(new Area(round));
         if(c.getParent() != null)
@@ -82,7 +101,7 @@
         if(shadow != null)
         {
             g.setColor(shadow);
-            g.draw(new RoundRectangle2D.Float(x + 1, y + 1, w - 2, h - 2, 2 * radius, 2 * radius));
+            g.draw(createOutline(x + 1, y + 1, w - 2, h - 2));
         }
         if(outline != null)
         {
@@ -91,4 +110,34 @@
         }
         g.dispose();
     }
+
+    /** The outline of the border within the given bounds, rounded only at the chosen corners. */
+    private Shape createOutline(float x, float y, float w, float h)
+    {
+        Shape round = new RoundRectangle2D.Float(x, y, w, h, 2 * radius, 2 * radius);
+        if((roundedCorners & ALL_CORNERS) == ALL_CORNERS)
+        {
+            return round;
+        }
+        float cw = Math.min(radius, w / 2);
+        float ch = Math.min(radius, h / 2);
+        Area area = new Area(round);
+        if((roundedCorners & TOP_LEFT) == 0)
+        {
+            area.add(new Area(new Rectangle2D.Float(x, y, cw, ch)));
+        }
+        if((roundedCorners & TOP_RIGHT) == 0)
+        {
+            area.add(new Area(new Rectangle2D.Float(x + w - cw, y, cw, ch)));
+        }
+        if((roundedCorners & BOTTOM_LEFT) == 0)
+        {
+            area.add(new Area(new Rectangle2D.Float(x, y + h - ch, cw, ch)));
+        }
+        if((roundedCorners & BOTTOM_RIGHT) == 0)
+        {
+            area.add(new Area(new Rectangle2D.Float(x + w - cw, y + h - ch, cw, ch)));
+        }
+        return area;
+    }
 }
